Hashtag and mention lookups in the caption editor mishandle some ordinary typing. A query made only of spaces still triggers a search, and a query with stray spaces around it is searched with those spaces included. When the user keeps typing while a search is already running, the abandoned search is reported to the crash listener as an error, although nothing failed.

Blank queries should behave like empty ones, surrounding whitespace should not reach the search, and an abandoned search should not be reported. Genuine failures of the current search must still be reported.

`loadHashtagSuggestions` and `loadMentionSuggestions` follow the same steps. Each cancels its own pending job, checks `query.isNotEmpty()`, launches on the IO dispatcher, waits for `debounceMillis`, and then searches and maps on the main dispatcher inside a `try`. Two parts of that sequence are too loose: the test that decides whether a query is worth searching, and the `catch` that decides what counts as an error.

The query test only rejects the empty string. A query of three spaces has length 3, so `isNotEmpty()` is true, and after the delay `repository.searchHashtags` receives three spaces. No hashtag or mention can sensibly match that, so it is a wasted search with an unpredictable result. The query "cat " has a milder form of the same problem: the trailing space goes to the repository as part of the term. Whether the repository trims its input still has to be checked, but this class should not depend on it.

The error handling goes wrong when a job is cancelled after its delay. Cancellation during `delay` is harmless, because `delay` sits outside the `try` and the `CancellationException` simply ends the coroutine. Once the search has started, though, the coroutine is suspended in `withContext`, which is inside the `try`. Cancelling the job there makes `withContext` throw a `CancellationException`, `catch (e: Exception)` takes it, and `logger.onError(e)` reports it. A slow search and a user who keeps typing are enough to produce such reports, and they make real failures harder to spot.

A concrete sequence shows it. The user types "ca", the 300 ms delay passes, and the search for "ca" is still running when "cat" arrives at 400 ms. Today `hashtagJob?.cancel()` stops the first job and the crash listener gets an exception for it. With the new handling the same cancellation still happens, but `isActive` is false by the time the `catch` runs, so nothing is reported. The search for "cat" starts its own delay as before.

The queries work out as follows. For three spaces, `trim()` gives the empty string, so the pending job is cancelled and no new one starts, which is exactly what an empty query already does. For "cat " the search runs with "cat". A query without surrounding whitespace reaches the repository unchanged, so normal lookups are unaffected. I only trim the ends and leave inner spaces alone, because a mention search may legitimately look for a name of two words.

I considered catching `CancellationException` separately and rethrowing it, which is the usual idiom. It is slightly wrong here, because a timeout raised inside the repository would also be a `CancellationException` while this job is still active. That is a genuine failure of the current search, and it is reported today. Asking `isActive` separates the cases by what matters, namely whether this search has been abandoned. It also keeps quiet about an ordinary exception that surfaces from an abandoned search, for example a network call that breaks off because it was cancelled. Not rethrowing is safe, since the coroutine has nothing left to do after the `catch`.

Both methods need the same two corrections, and their launch, delay and `catch` code is identical apart from the job they assign. Fixing each copy separately would invite them to drift apart, so I move that shared part into one private function, `launchSearch`. It takes the raw query and a suspending block, and returns the new `Job`, or null when there is nothing to search. I leave the `when` over the result in each method, because the hashtag and mention callbacks take different list types and a shared version would need generics over `SearchResult` for little gain.

One detail deserves care: the presenter is itself a `CoroutineScope`, so `isActive` could in principle refer to the presenter's own long-lived job. Inside the `launch` block the innermost receiver is the launched coroutine's scope, so the check looks at the search's job, which is the one that `cancel()` stops. The check therefore has to stay inside that block.

The signatures of both public methods stay as they are. The two jobs remain separate, so a mention search still does not cancel a hashtag search. The search still runs on the main dispatcher and the callback still runs on IO. After a blank query the job field holds null instead of the cancelled job, which makes no difference because the field is only cancelled through a safe call.

Tests with a controllable dispatcher should pin down four things for both lookups. A whitespace-only query cancels the pending search and never reaches the repository. A padded query arrives trimmed. A query that replaces a running search leaves the crash listener untouched, and only the newer result reaches its callback. Finally, a repository that throws during the current search still produces one call to `onError`, so that the quieter handling does not hide real errors.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.suggestions.HashtagSuggestion
@@ -78,28 +79,20 @@
 
   override fun loadHashtagSuggestions(query: String, callback: (List<HashtagSuggestion>) -> Unit) {
     // Cancelling the pending job first means only the latest query survives the 300 ms delay.
-    // Typing "ca" and then "cat" 100 ms later drops "ca" before it searches. An empty query just
+    // Typing "ca" and then "cat" 100 ms later drops "ca" before it searches. A blank query just
     // cancels and launches nothing.
     hashtagJob?.cancel()
-    if (query.isNotEmpty()) {
-      hashtagJob = launch(context = dispatchers.ioDispatcher) {
-        // Debounce typing before querying
-        delay(debounceMillis)
-        try {
-          // The search and mapping run on the main dispatcher. The result is then handled back on
-          // IO, so the callback runs on the IO dispatcher. Any result that is neither
-          // LoadingResult nor Success is ignored.
-          val result = withContext(dispatchers.mainDispatcher) {
-            mapper.mapHashtags(repository.searchHashtags(query))
-          }
-          view?.let {
-            when (result) {
-              is SearchResult.LoadingResult -> it.showLoading()
-              is SearchResult.Success -> callback(result.data)
-            }
-          }
-        } catch (e: Exception) {
-          logger.onError(e)
+    hashtagJob = launchSearch(query) { term ->
+      // The search and mapping run on the main dispatcher. The result is then handled back on
+      // IO, so the callback runs on the IO dispatcher. Any result that is neither
+      // LoadingResult nor Success is ignored.
+      val result = withContext(dispatchers.mainDispatcher) {
+        mapper.mapHashtags(repository.searchHashtags(term))
+      }
+      view?.let {
+        when (result) {
+          is SearchResult.LoadingResult -> it.showLoading()
+          is SearchResult.Success -> callback(result.data)
         }
       }
     }
@@ -110,21 +103,14 @@
     // searches do not cancel each other.
     mentionJob?.cancel()
 
-    if (query.isNotEmpty()) {
-      mentionJob = launch(context = dispatchers.ioDispatcher) {
-        delay(debounceMillis)
-        try {
-          val result = withContext(dispatchers.mainDispatcher) {
-            mapper.mapMentions(repository.searchMentions(query))
-          }
-          view?.let {
-            when (result) {
-              is SearchResult.LoadingResult -> it.showLoading()
-              is SearchResult.Success -> callback(result.data)
-            }
-          }
-        } catch (e: Exception) {
-          logger.onError(e)
+    mentionJob = launchSearch(query) { term ->
+      val result = withContext(dispatchers.mainDispatcher) {
+        mapper.mapMentions(repository.searchMentions(term))
+      }
+      view?.let {
+        when (result) {
+          is SearchResult.LoadingResult -> it.showLoading()
+          is SearchResult.Success -> callback(result.data)
         }
       }
     }
@@ -214,4 +200,23 @@
     view?.dismissKeyboard()
   }
 
+  /**
+   * Starts a debounced suggestion search for the trimmed query. Returns null, and starts nothing,
+   * when the query is blank.
+   */
+  private fun launchSearch(query: String, search: suspend (String) -> Unit): Job? {
+    val term = query.trim()
+    if (term.isEmpty()) return null
+    return launch(context = dispatchers.ioDispatcher) {
+      // Debounce typing before querying
+      delay(debounceMillis)
+      try {
+        search(term)
+      } catch (e: Exception) {
+        // A newer query cancels this job mid-search, and that is not a failure to report.
+        if (isActive) logger.onError(e)
+      }
+    }
+  }
+
 }
